The pager adapter holds references to its page fragments, but it gives a host no way to tell which of them is the page on display. A host that wants to start playback or refresh a title has to pair a separately tracked position with a cache entry that may be missing.

Let a host ask the adapter for the fragment on display, and let it be told when another page takes over. The first page must be reported too, each change only once, and only after the fragment has been added. Existing users of the adapter must not need changes.

The adapter's only public view of its fragments is `fragmentRefs`, a `SparseArrayCompat` of weak references keyed by position. It says which pages have an entry, not which page is on display. `ViewPager` normally keeps the neighbours of the current page alive as well, so several entries exist at once and none is marked. `destroyItem` removes the entry for its position, which means a host that remembers a position can look it up and find nothing.

The obvious workaround is a page change listener on the `ViewPager`, combined with a lookup in `fragmentRefs`. That listener is not called for the page the pager starts on, so every host needs a special case for it. It also delivers a position and no fragment, which leaves the host dependent on the cache being filled at that moment. The adapter is in a better place to answer, because `ViewPager` passes it the primary object itself through `setPrimaryItem`, the first page included.

I therefore override `setPrimaryItem`, call the superclass first so that its own handling stays in force, and remember the fragment and its position. `ViewPager` repeats this call on every update pass, usually with the same object, so I compare by identity with `currentFragment` and record something only when the fragment differs. I hold the fragment in a `WeakReference`, as `fragmentRefs` does, so that the adapter adds no strong reference of its own. While a page is on display the fragment manager keeps its fragment alive, so the weak reference does not get in the way of a lookup.

Calling the host directly from `setPrimaryItem` would be simpler, but it is too early. At that point the fragment transaction for the update pass is still pending, so a newly created first page has no activity and no view. A host that touched its views would fail on exactly the page this feature is meant to cover. I set a `primaryChanged` flag instead and invoke `onPageShown` from `finishUpdate`, after `super.finishUpdate` has committed the transaction. The flag is cleared before the callback runs, so a callback that causes another update pass does not get the same page a second time.

Take three pages and a `ViewPager` with its default offscreen limit of one, opened on page 0. Today the first pass tells the host nothing, and page 1 is loaded beside page 0 with no mark to separate them. With the new code `currentFragment` is the fragment of page 0, and `onPageShown` receives 0 and that fragment once the pass ends. Further passes on page 0 report nothing, and a swipe to page 1 reports 1 with its fragment.

A jump from page 0 to page 2 brings `destroyItem` into play. Today it removes the reference for position 0 and queues the detach. Now it also forgets the remembered fragment if that is the object being destroyed, and then `setPrimaryItem` records page 2, so the host receives 2 with the new fragment. Without this step `currentFragment` could go on returning a detached page after the pager has dropped all its pages. It matters on the way back too: the superclass can reattach the same fragment instance, and an identity check against a stale reference could then swallow the report.

A callback assigned after the first pass is not called for the page already on display. I prefer to state that in the comment and point to `currentFragment`, because calling the host from inside a property assignment would be surprising. The constructor keeps its two parameters, so `ImageViewerFragment` and `CourseFragment`, which both pass a fragment manager and a page list, still compile. Neither assigns a callback, so they receive none.

A test should drive the adapter through a real `ViewPager`. It should pin down that the first page is reported exactly once and is already added when the callback runs, that a repeated pass on the same page stays silent, and that a jump from 0 to 2 followed by a return to 0 reports 2 and then 0. It should also check that `currentFragment` is null before the first pass and again after the adapter has been removed from the pager.

@@ -13,6 +13,25 @@
     @JvmField
     var fragmentRefs: SparseArrayCompat<WeakReference<Fragment?>>
     var pages: PageList
+
+    // Page on display, held weakly like the entries of fragmentRefs.
+    private var primaryRef: WeakReference<Fragment>? = null
+    private var primaryPosition = 0
+    private var primaryChanged = false
+
+    /**
+     * Fragment of the page on display, or null while there is none.
+     */
+    val currentFragment: Fragment?
+        get() = primaryRef?.get()
+
+    /**
+     * Called once each time another page comes on display, the first page included, after its
+     * fragment has been added. A page already on display when this is set is not reported;
+     * read [currentFragment] for that one.
+     */
+    var onPageShown: ((position: Int, fragment: Fragment) -> Unit)? = null
+
     override fun getCount(): Int {
         return pages.size
     }
@@ -27,6 +46,11 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // drop the cached reference for this position
         fragmentRefs.remove(position)
+        // forget the page on display too, so that it is reported again if it comes back
+        if (`object` === currentFragment) {
+            primaryRef = null
+            primaryChanged = false
+        }
         // The served FragmentPagerAdapter queues the detach in the transaction it shares across
         // one update pass, and clears its primary item when that is the detached fragment.
         super.destroyItem(container, position, `object`)
@@ -41,6 +65,17 @@
         // Held weakly so this cache never keeps a fragment alive. destroyItem removes the entry.
         fragmentRefs.put(position, WeakReference(fragment))
         return fragment
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        val fragment = `object` as Fragment
+        // ViewPager repeats this call on every update pass, mostly with the same page.
+        if (fragment !== currentFragment) {
+            primaryRef = WeakReference(fragment)
+            primaryPosition = position
+            primaryChanged = true
+        }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -64,6 +99,16 @@
         }
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        // Commits the shared transaction, so the fragment is added before it is reported.
+        super.finishUpdate(container)
+        val fragment = currentFragment
+        if (primaryChanged && fragment != null) {
+            primaryChanged = false
+            onPageShown?.invoke(primaryPosition, fragment)
+        }
+    }
+
     init {
         // Starting capacity equals the page count.
         fragmentRefs = SparseArrayCompat(pages.size)
